The class fee summary card shows its total, paid and pending amounts exactly as the payload spells them, so a large figure appears as a bare run of digits with no currency, unlike the other dashboard cards. It also leaves the reader to work out how much of the fee has been collected.

Show the three amounts as rupees with Indian digit grouping, with paise only when there are any. Beside the paid amount, show the percentage of the total it represents, whenever that can be worked out. Amounts that are not plain numbers should still appear as received, and missing ones should keep their dash.

The card takes the total, paid and pending values out of the summary object and hands each one's getAsString result directly to its text view. The comment beside the total says this outright: amounts show the raw payload string, without the rupee formatting the other cards apply. So the gap is known and sits entirely in the presentation. Nothing about the payload needs to change, only how these three values are read and written out.

Take a summary with total 125000, paid 93750 and pending 31250. Today the card shows those same three digit strings, and the reader has to count digits to tell a lakh from ten thousand. With the new behaviour the total reads ₹1,25,000, the paid amount ₹93,750 (75%) and the balance ₹31,250. The percentage matters as much as the grouping, because a summary card is there to answer how far collection has got, and the two inputs for that are already at hand.

The three branches do the same thing for different keys, so I want one helper that takes the view, the summary and the key, writes the text and returns the parsed amount. Returning the number lets the caller compute the share without reading the payload twice. When the key is absent the helper touches nothing, which keeps the rule in the header comment that a field is replaced only when its key is present. The pending amount goes through the same helper with its result ignored.

I parse with BigDecimal rather than double. These are money values, and a string such as 1250.10 should not pass through binary rounding before it is displayed. BigDecimal also accepts exponent notation, so a payload number written as 1.25E7 becomes ₹1,25,00,000 where today the card would print 1.25E7. If the text is not a number BigDecimal understands, for instance one that already contains commas or a currency sign, the helper shows it untouched and returns null. That is the same text as now, and the percentage simply does not appear. An explicit JSON null still fails in getAsString as it does today; I am leaving that alone because it is a separate question about the payload.

For the formatting itself I use NumberFormat's currency instance for the English (India) locale instead of prefixing a symbol by hand. It places the minus sign correctly for a negative balance, which can arise if more was paid than was due, and on Android it groups in lakhs and crores. The locale is fixed on purpose: these are rupee amounts whatever language the phone is set to. The other cards probably use a shared formatter, but I do not know its name or its exact output, so I rely on the standard library here and the look still has to be compared with a neighbouring card.

Paise need a decision. Always printing two decimals would clutter a small card, while dropping them would misstate an amount like 1250.5. I round to two places first and then test whether a fraction remains, so 125000.00 prints without decimals and 1250.5 prints as ₹1,250.50. Rounding before the test means a stray 0.004 does not produce a pointless .00.

The percentage is rounded down. With a total of 1250.5 and 1249.75 paid, the share is about 99.94 percent; rounding to nearest would claim 100% while money is still owed, whereas rounding down gives ₹1,249.75 (99%). The share is shown only when both amounts parsed and the total is above zero, which also rules out a division by zero for a class with no fee set. Overpayment may read above 100%, and that is truthful. I build this text by plain concatenation rather than with MessageFormat as the student count does, because MessageFormat would render the percentage in the device locale next to an amount in a fixed one.

I considered computing the balance from total minus paid when the pending key is missing, and decided against it. Concessions or fines could make the two differ, so an absent pending value is better left as a dash than guessed. The dashboard registry builds this widget from the widget item and the data, and the constructor keeps its signature, so nothing changes there. The header comment should mention the rupee amounts and the share, and the comment about raw strings has to go because it stops being true.

A test should pin both examples above, a zero total with no percentage, a missing paid key that leaves its dash, and a non-numeric total that appears unchanged. It should run on a device or emulator, since a desktop Java runtime may group the same amount in thousands or use a different symbol. The longer paid text should also be looked at on a narrow screen, because I have not confirmed how much room the layout gives it.

@@ -1,7 +1,8 @@
 /*
  * Renders a class fee summary from the "class_fee_summary" object of the raw payload, read through
  * getData rather than the id-keyed getWidgetData. Every field starts as "-" and is replaced only
- * when its key is present. Tapping opens ClassFeeSummaryActivity with the widget options passed as
+ * when its key is present. Amounts are shown in rupees, and the paid amount also carries its share
+ * of the total. Tapping opens ClassFeeSummaryActivity with the widget options passed as
  * a JSON string.
  */
 package com.renrira.ssms.dashboard.widgets;
@@ -16,7 +17,11 @@
 import com.renrira.ssms.R;
 import com.renrira.ssms.fees.ClassFeeSummaryActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class ClassFeeSummaryDashboardWidget extends DashboardWidget {
     
@@ -25,6 +30,8 @@
     public static final String KEY_TOTAL = "total";
     public static final String KEY_PAID = "paid";
     public static final String KEY_PENDING = "pending";
+    // Fixed rather than taken from the device, so amounts always group as lakhs and crores.
+    private static final Locale RUPEE_LOCALE = new Locale("en", "IN");
 
     public ClassFeeSummaryDashboardWidget(JsonObject widget, JsonObject data) {
         super(widget, data);
@@ -54,16 +61,13 @@
                 // with commas.
                 studentTotal.setText(MessageFormat.format("({0} Students)", count));
             }
-            if(data.has(KEY_TOTAL)){
-                // Amounts show the raw payload string, without the rupee formatting the other
-                // cards apply.
-                totalFee.setText(data.get(KEY_TOTAL).getAsString());
-            }
-            if(data.has(KEY_PAID)){
-                feePaid.setText(data.get(KEY_PAID).getAsString());
-            }
-            if(data.has(KEY_PENDING)){
-                feeBalance.setText(data.get(KEY_PENDING).getAsString());
+            BigDecimal total = showAmount(totalFee, data, KEY_TOTAL);
+            BigDecimal paid = showAmount(feePaid, data, KEY_PAID);
+            showAmount(feeBalance, data, KEY_PENDING);
+            if (total != null && paid != null && total.signum() > 0) {
+                // Rounded down, so 100% appears only once the whole total is collected.
+                BigDecimal percent = paid.movePointRight(2).divide(total, 0, RoundingMode.DOWN);
+                feePaid.setText(formatRupees(paid) + " (" + percent.toPlainString() + "%)");
             }
         }
 
@@ -78,4 +82,31 @@
 
         return view;
     }
+
+    // Shows the amount under key in target and returns it. Text that is not a plain number is shown
+    // as received; null is returned for it and for an absent key, which leaves target untouched.
+    private static BigDecimal showAmount(TextView target, JsonObject summary, String key) {
+        if (!summary.has(key)) {
+            return null;
+        }
+        String text = summary.get(key).getAsString();
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            target.setText(formatRupees(amount));
+            return amount;
+        } catch (NumberFormatException e) {
+            target.setText(text);
+            return null;
+        }
+    }
+
+    private static String formatRupees(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        // Paise are shown only when there are any, and then always as two digits.
+        int decimals = rounded.remainder(BigDecimal.ONE).signum() == 0 ? 0 : 2;
+        NumberFormat format = NumberFormat.getCurrencyInstance(RUPEE_LOCALE);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(rounded);
+    }
 }
